Decoding a PullPelvoViaTextConfigRes writes into the object while the buffer is still being read. If the reply is cut short, unmarshall throws InvalidProtocolData but leaves the object with some fields from the new reply and some from before. The two config holders are also never renewed, so a second decode into the same object works on top of the first one's content. A decode should either take effect completely or leave the object as it was, and a successful decode should hold only what that reply contained. The wire format and the exceptions thrown must stay the same.

The present unmarshall assigns each value as soon as it comes off the buffer. seqId, rescode and roomId go straight into the properties, then ProtoHelper.unmarshallList fills pelvoViaConfigs, and finally roomDefaultWelcomeConfigs decodes itself in place. Any of these reads can fail, and the catch turns a BufferUnderflowException into InvalidProtocolData. It does nothing about the properties that were already overwritten, so the caller gets an exception together with an object that matches neither the old reply nor the new one.

A short buffer shows this clearly. Suppose the object holds seqId 7, rescode 0 and roomId 100, and it is given an 8-byte buffer containing the ints 8 and 1. Under the present code seqId becomes 8 and rescode becomes 1, and then the read of the long underflows. The method throws InvalidProtocolData and leaves 8, 1 and 100 behind, so a new result code now sits beside an old room. With the new code the same buffer raises the same exception, but the object still holds 7, 0 and 100.

The second weakness comes from the two properties being vals. The header comment says so itself: decoding fills the objects already held. ProtoHelper.unmarshallList receives the existing list, and it probably appends to it without clearing it first; that is the usual behaviour of such a helper, but it still has to be checked. If it does append, decoding a reply with three configs and then one with two into the same object leaves five entries in pelvoViaConfigs, three of them stale. With a fresh list for each decode the result is two, whichever way the helper behaves.

Both problems have the same cure, which is to read everything into local values first and assign the properties only after the last read has succeeded. The header goes into three locals, the list into a new ArrayList and the nested block into a new HelloDefaultWelcomeTextConfigs. The five assignments at the end are plain stores that cannot underflow, so there is no point at which a failed read can leave the object half updated. This also covers a failure that the catch does not handle, because any exception leaves the method before the first assignment.

I consider clearing pelvoViaConfigs at the start of unmarshall, since that would keep the property a val. It would remove stale entries, but it would make the failure case worse: a truncated reply would then wipe the old list as well. Clearing the list at the end and copying the decoded entries in would work for the list alone. It does not help the nested block, because I know of no way to reset a HelloDefaultWelcomeTextConfigs, whereas its no-argument constructor is already used here. Replacing both holders treats them alike.

To replace them, the two properties have to become vars. I give each a private setter, so code outside the class can still read them under the same names and types but cannot reassign them. For Java callers the getters stay as they are and no setter appears. PelvoViaMessageManager$pullPelvoViaTextConfig$1 receives the finished response in onUIResponse, so it should see no difference for a reply that decodes cleanly into a new object.

One difference can be noticed. Code that takes a reference to pelvoViaConfigs or roomDefaultWelcomeConfigs before a decode and reads it afterwards will now look at the old object, because the property points to a new one. That pattern is unlikely for a response that is filled before it is handed over, but I note it in a comment at each property. In return, a reference kept from an earlier decode is no longer altered by a later one.

The order of reads stays exactly as it is, so the format on the wire does not move. The existing remark about the nested block converting its own underflow remains true, since the fresh block is still decoded inside the same try. I do not rewind the buffer after a failure: the present code does not do so either, and callers may depend on where the position ends up. The header comment does need rewriting, because its last sentence describes the behaviour that is going away.

Tests should pin down three things. A buffer that ends inside the header, such as the 8-byte one above, must throw InvalidProtocolData and leave all five properties unchanged. A buffer with a complete header and list but a truncated nested block must do the same, because that is the latest point of failure. Two successful decodes into one object must leave only the second reply's configs in both holders, which a comparison with a freshly decoded object confirms.

@@ -2,8 +2,10 @@
  * Reply with uri 53395 to the config pull: a fixed header of seqId, rescode (4 bytes each) and
  * roomId (8 bytes), followed by the list of pelvoViaConfigs and then the nested
  * HelloDefaultWelcomeTextConfigs block. marshall and unmarshall walk these fields in exactly this
- * order, and size() adds the list size, the nested block's size and 16 for the header. Both
- * collections are vals, so decoding fills the objects already held.
+ * order, and size() adds the list size, the nested block's size and 16 for the header. Decoding
+ * reads the whole reply into fresh values and stores them only after the last read has succeeded.
+ * A reply that cannot be decoded therefore leaves the object as it was, and a second decode
+ * replaces the content of the first.
  */
 package app.pelvovia
 
@@ -23,10 +25,14 @@
 
     var roomId: Long = 0L
     // 欢迎语配置
-    val pelvoViaConfigs = ArrayList<HelloPelvoViaTextConfig>()
+    // A successful unmarshall puts a new list here, so a reference taken before it is out of date.
+    var pelvoViaConfigs = ArrayList<HelloPelvoViaTextConfig>()
+        private set
 
     //默认话术配置
-    val roomDefaultWelcomeConfigs = HelloDefaultWelcomeTextConfigs()
+    // Replaced by a successful unmarshall in the same way as pelvoViaConfigs.
+    var roomDefaultWelcomeConfigs = HelloDefaultWelcomeTextConfigs()
+        private set
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -62,17 +68,30 @@
         }
     }
 
+    /**
+     * Replaces all fields with those of the reply in [inByteBuffer]. If the reply cannot be read
+     * to its end, no field changes; only the position of the buffer may have moved.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            roomId = inByteBuffer.long
+            val decodedSeqId = inByteBuffer.int
+            val decodedRescode = inByteBuffer.int
+            val decodedRoomId = inByteBuffer.long
+            val decodedPelvoViaConfigs = ArrayList<HelloPelvoViaTextConfig>()
             ProtoHelper.unmarshallList(inByteBuffer,
-                    pelvoViaConfigs, HelloPelvoViaTextConfig::class.java)
+                    decodedPelvoViaConfigs, HelloPelvoViaTextConfig::class.java)
             // The nested block converts its own underflow into InvalidProtocolData, so the catch
             // below covers only the header and the first list.
-            roomDefaultWelcomeConfigs.unmarshall(inByteBuffer)
+            val decodedDefaultConfigs = HelloDefaultWelcomeTextConfigs()
+            decodedDefaultConfigs.unmarshall(inByteBuffer)
+
+            // Every read has succeeded, so the fields can now change together.
+            seqId = decodedSeqId
+            rescode = decodedRescode
+            roomId = decodedRoomId
+            pelvoViaConfigs = decodedPelvoViaConfigs
+            roomDefaultWelcomeConfigs = decodedDefaultConfigs
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
